The check-payment screen can only be filled by tapping its on-screen number keyboard. On a terminal with a hardware keyboard, pressing digits does nothing to the check number, so the cashier has to go back to the touch screen.

Make the screen accept hardware keys. Digits should enter the check number as the on-screen ones do, with a held digit counting once. Backspace should remove the last character, and Delete or Clear should empty the entry. This should work as soon as the screen opens, so it may take the focus. Ctrl and Meta combinations and all other keys must keep working as before.

The fragment takes its input from one source. In onCreateView it registers itself as the listener of numberKeyboard, and from then on the check number grows through onNumberClicked. That method hands the current tenderShow and the digit to KeyPadHelper and passes the result to showTender. The class implements ProcessCheckView and NumberKeyboardListener and nothing that deals with key events, so a digit pressed on a physical keyboard has no way into tenderShow.

That is a real gap for this screen, because its whole purpose is to collect a number by hand. FastTicketFragment creates the fragment and gives it a presenter and the payment amounts through setParm. None of that has to change. The missing piece is a second input route that ends in the same string.

The platform offers View.OnKeyListener for this, and it suits the way the class already works: the fragment implements the interface and registers itself, as it does for the keypad. Overriding key handling in the activity would reach further, but then the host would have to know which sub-screen is open and forward keys to it. A listener on the fragment's own views keeps the feature where the check number lives.

The important detail is focus. Android sends a key event to the focused view, and a ViewGroup's own listener is not consulted when one of its descendants has the focus. A listener on the root alone would therefore work until someone moves the focus onto a keypad button, and then stop without any sign. I register the same listener on the root and, recursively, on every view below it. Only the focused view is asked, so one key press cannot be counted twice.

Something on this screen must also have the focus to begin with. In touch mode ordinary buttons usually do not take it, so I make the root focusable in touch mode and request the focus at the end of initialize, right after clearTender. At that point the entry is empty and the labels are filled, so the first key press lands in a clean state. If the layout's root happens to prefer its children for focus, a child gets it instead, and the recursive registration covers that case too.

Taking the focus has a side effect I accept on purpose: a field of the surrounding screen that held it will lose it. While a check number is being entered that is the right behaviour, since the keys are meant for this entry. Whether the host wants the focus back afterwards still has to be checked there. There is a cosmetic effect as well. From Android 8 on, the platform can draw a default highlight over a focused view, and on a root that would tint the whole screen, so I switch it off behind a version check.

For digits I read the character the key produces instead of comparing key codes. Key codes would need two ranges, the top row and the numeric pad, and they would be wrong on layouts where the top row gives digits only with Shift. With getUnicodeChar, Shift and 1 on a US layout yields an exclamation mark, which falls outside '0' to '9' and is left alone, while the same physical key without Shift yields '1' and becomes the digit 1.

A recognised digit goes to onNumberClicked, not to string handling of its own. Whatever rules KeyPadHelper applies to KeyPadType.STRING, such as a possible length limit or its treatment of a leading zero, then hold for both input routes. It also means showTender updates the label and the presenter's enterValue together, so the two cannot drift apart.

Take the keys 1, 0, 4, 7 pressed on a hardware keyboard just after the screen opens. At present tenderShow stays at the empty string that clearTender has set, and the label stays blank. With the listener in place, onNumberClicked is called with 1, 0, 4 and 7 in turn, and the label most likely reads 1047, assuming the helper simply appends for this keypad type. Backspace then takes the last character off and leaves 104, and the presenter receives 104 as well.

Backspace needs its own small method. I do not want to guess that one of the helper's auxiliary-button functions deletes a single character, so I cut the string directly and pass the result to showTender. On an empty entry it does nothing, since there is nothing to cut and a substring ending at -1 would throw. This relies on the helper never returning null for tenderShow, which is probably so but worth confirming. Delete and Clear need nothing new, because clearTender already does exactly what they should do.

Key repeat deserves a deliberate choice. A digit held slightly too long would otherwise put extra copies into a number that identifies a payment, and such a mistake is easy to miss. I accept a digit only when the repeat count is 0, and I still consume the repeats so they do not wander off to another handler. Backspace does repeat, because holding it to wipe several characters is what people expect. Releases of handled keys are consumed too, without changing the entry.

Everything else has to pass through. If Ctrl or Meta is down, the listener returns false at once, so shortcuts keep their meaning. Enter, Tab and the arrow keys match neither the editing keys nor a digit, and they also return false, so moving to a keypad button and pressing it from the keyboard is not affected. I leave Enter alone deliberately: this fragment has no submit action of its own, and inventing one would go beyond entering a number.

The end of the view's life matters as well. onDestroyView unbinds, which sets tvCheckNumber to null, yet a removed view can remain on screen for a moment during an exit animation. A key arriving then would call showTender on a null label. I therefore remove the listeners from the whole tree in onDestroyView and drop the reference to the root. onCreateView sets both up again when the view is rebuilt.

A test should feed KeyEvents through onKey and check the label and the presenter's value together. I would cover a top-row digit, a numeric-pad digit with Num Lock on, a digit with repeat count 1 that leaves the entry unchanged, Backspace on 1047 and on an empty entry, and Delete. It should also assert a false return for Enter and for Ctrl with a digit, and a digit typed while a keypad button has the focus. The class comment needs to mention the second input route, since it currently describes on-screen typing only.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-payment screen: the tender amount and tips read from a PaymentAmountParm, plus a
- * check number typed on an on-screen number keyboard. Keypad events rebuild the tenderShow string
- * through KeyPadHelper. showTender then copies each new value into the tvCheckNumber label and the
+ * check number typed on an on-screen number keyboard or a hardware one. Keypad events and hardware
+ * digits rebuild the tenderShow string through KeyPadHelper, while hardware Backspace, Delete and
+ * Clear change it here. showTender copies each new value into the tvCheckNumber label and the
  * presenter's enterValue, keeping the two in step. setParm must run before providePresenter, which
  * builds the ProcessCheckPresenter from the stored presenter and parameters. That presenter calls
  * initialize when the view attaches, which fills the labels and resets the entry.
@@ -9,7 +10,9 @@
 package com.pelrirex.pos.ui.ticketscreen.subscreens.processcheck;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ProcessCheckFragment extends PFTiFragment<ProcessCheckPresenter, ProcessCheckView> implements ProcessCheckView,
-        NumberKeyboardListener {
+        NumberKeyboardListener, View.OnKeyListener {
     public static final String TAG = "ProcessCheckFragment";
 
     private PaymentAmountParm paymentAmountParm;
     private Unbinder unbinder;
+    /**
+     * Root of the current view, which takes the focus for hardware keys. Null while there is no
+     * view.
+     */
+    private View keyTarget;
     /**
      * Declared as PFTiPresenter but cast to FastTicketPresenter in providePresenter, so any other
      * kind throws ClassCastException there.
@@ -71,6 +79,17 @@
         getPresenter().setEnterValue(tenderShow);
     }
 
+    /**
+     * Drops the last character of the entry; an empty entry stays as it is.
+     */
+    private void removeLastCharacter() {
+        if (tenderShow.isEmpty()) {
+            return;
+        }
+        tenderShow = tenderShow.substring(0, tenderShow.length() - 1);
+        showTender(tenderShow);
+    }
+
     public void clearTender() {
         tenderShow = "";
         showTender(tenderShow);
@@ -87,6 +106,9 @@
         // Resetting the entry also pushes an empty value to the presenter, discarding any earlier
         // check number.
         clearTender();
+
+        // Takes the focus so that the very first hardware key already reaches onKey.
+        keyTarget.requestFocus();
     }
 
     @Nullable
@@ -99,6 +121,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         numberKeyboard.setListener(this);
+        setUpHardwareKeys(view);
 
         return view;
     }
@@ -109,6 +132,10 @@
         // Unbinding nulls the bound view fields, so they must not be used after the view is
         // destroyed.
         unbinder.unbind();
+        // The old views may stay on screen during an exit animation, so they must stop reporting
+        // keys now that the label is unbound.
+        setKeyListener(keyTarget, null);
+        keyTarget = null;
     }
 
     public void setParm(PFTiPresenter presenter, PaymentAmountParm paymentAmountParm) {
@@ -137,6 +164,74 @@
     public void onNumberClicked(int i) {
         this.tenderShow = KeyPadHelper.onNumberClicked(KeyPadType.STRING, tenderShow, i);
         showTender(this.tenderShow);
+    }
+
+    /**
+     * Makes the root able to hold the focus in touch mode and listens for keys on the whole view.
+     */
+    private void setUpHardwareKeys(View root) {
+        keyTarget = root;
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the platform may tint the whole screen while the root has the focus.
+            root.setDefaultFocusHighlightEnabled(false);
+        }
+        setKeyListener(root, this);
+    }
+
+    /**
+     * Sets the listener on the view and everything below it. A key goes only to the focused view,
+     * so the root alone would miss keys while a keypad button has the focus.
+     */
+    private void setKeyListener(View view, @Nullable View.OnKeyListener listener) {
+        view.setOnKeyListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setKeyListener(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
+     * Handles digits, Backspace, Delete and Clear; every other key is left to the platform.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // The release of a handled key is consumed too, but changes nothing.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (pressed) {
+                    removeLastCharacter();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (pressed) {
+                    clearTender();
+                }
+                return true;
+            default:
+                return typeDigit(event, pressed);
+        }
+    }
+
+    private boolean typeDigit(KeyEvent event, boolean pressed) {
+        // The produced character covers the top row, the numeric pad and other keyboard layouts.
+        int character = event.getUnicodeChar();
+        if (character < '0' || character > '9') {
+            return false;
+        }
+        // A held key counts once, so that it cannot fill the check number with copies.
+        if (pressed && event.getRepeatCount() == 0) {
+            onNumberClicked(character - '0');
+        }
+        return true;
     }
 
     @Override
